The profile-completion bar always shows the same label, "Steps Left in Profile", and always uses the same green progress colour. Both are fixed inside the utility, so a screen that needs different wording or a different accent colour cannot use the shared helper and would have to build its own bar. Callers should be able to supply their own label and progress colour when they update the bar. The hide-when-complete behaviour must stay as it is. Existing calls that pass only the layout and progress info must look exactly as they do today.

Today updateProgressBar reads the progress and the maximum from ProgressInfo. If they are equal, it hides the LinearLayout and returns. Otherwise it makes the layout visible, builds a fresh bar through buildProgressView, clears the layout and adds the bar. buildProgressView is private, and it hard-codes everything about the bar's look. The track colour is "#CCC9C9", the progress colour is "#57CE00" and the label is the literal "Steps Left in Profile". Nothing a caller passes reaches those values, so the label and the colour are the same on every screen that uses this helper.

The gap is in customisation, not in behaviour. The hiding rule, the remove-then-add order and the builder flags are all fine. They just cannot be paired with different text or a different accent. The label is the most obvious case. One screen might want to say "Finish setting up your account", and another might want a colour that matches its theme. As the code stands, the only way to get either is to copy buildProgressView somewhere else, and then the two copies drift apart.

I plan to give buildProgressView two more parameters, the label and a @ColorInt progress colour, and to pass them to setLabel and setProgressColor in place of the literals. The track colour stays hard-coded, because the task is about the label and the accent, not the grey track. Since buildProgressView is private, changing its signature affects only this class.

For the public side I am adding a second updateProgressBar that takes the layout, the ProgressInfo, a nullable label and a nullable Integer colour. The existing two-argument updateProgressBar keeps its exact signature and delegates with null for both, so any current caller compiles unchanged and gets the same bar. I prefer this over a single method with a new required argument. Every existing call site depends on the two-argument form, and forcing them all to pass the default label would spread that string back across the codebase. I also considered a small options object. For two optional values it is more machinery than the problem needs, and the builder already plays that role internally.

The defaults move into two private constants. One holds the default label. The other holds the default colour as the hex string "#57CE00", and it is parsed with Color.parseColor only when it is needed. I keep the colour as a string, not a parsed int in a static field, so that loading the class does not call into the framework. This matches how the file already parses colours inline. The label is resolved like this: if it is null, or blank after trimming, the default is used, so a caller cannot end up with an empty caption by passing "" or whitespace. The colour is an Integer, so null can mean "use the default". A plain int would have no spare value, since 0 is a legitimate transparent colour.

The resolution happens after the completion check, so a finished profile still returns early with the layout GONE, whatever label or colour was given. The setSize(progress) call and the other builder flags are unchanged. Two comments need adjusting. The javadoc on buildProgressView currently says the bar has fixed progress colours and a fixed label, which stops being true. The javadoc on the two-argument updateProgressBar should say that it uses the defaults. The @ColorInt and @Nullable annotations come from androidx.annotation, which the file already imports DrawableRes from, so I only add two imports from the same package.

Here are some examples with values. Take a ProgressInfo of 3 out of 5 passed to the two-argument method. Under the present lines, the layout becomes VISIBLE and holds one bar labelled "Steps Left in Profile" in #57CE00. Under the new lines, the call goes through the new overload with nulls, resolves the same label and the same parsed colour, and produces the identical bar. Now call the new overload with 3 out of 5, the label "Finish your profile" and Color.BLUE. The bar shows that caption in blue, over the same #CCC9C9 track. Pass 5 out of 5 with any label and colour, and the layout goes GONE with no bar built, as it does today. A label of "   " with a null colour falls back to the default caption and green.

A test should pin down four things. The two-argument call still produces the default label and colour. A supplied label and colour reach the builder. Null and blank labels fall back to the default, and a null colour falls back to "#57CE00". A complete ProgressInfo still hides the layout and adds no child. Because the bar is rebuilt on each call, a test should also check that calling the new overload twice with different labels leaves exactly one child, carrying the second label. Most of this probably needs Robolectric or an instrumented test, since it touches Color and real views.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -23,19 +25,26 @@
  */
 public class ProfileViewUtils {
 
+    /** Label shown beside the bar when the caller does not supply one. */
+    private static final String DEFAULT_PROGRESS_LABEL = "Steps Left in Profile";
+
+    /** Progress color, as a hex string, used when the caller does not supply one. */
+    private static final String DEFAULT_PROGRESS_COLOR = "#57CE00";
+
     /**
-     * Builds a new animated bar with fixed track and progress colors, a fixed label, and the
-     * percentage, label and icon shown. The progress value is also passed to setSize.
+     * Builds a new animated bar with a fixed track color, the given progress color and label,
+     * and the percentage, label and icon shown. The progress value is also passed to setSize.
      */
-    private static View buildProgressView(Context context, int progress, int maxProgress) {
+    private static View buildProgressView(Context context, int progress, int maxProgress,
+                                          String label, @ColorInt int progressColor) {
         return new ProgressViewBuilder.Builder(context)
                 .setTrackColor(Color.parseColor("#CCC9C9"))
-                .setProgressColor(Color.parseColor("#57CE00"))
+                .setProgressColor(progressColor)
                 .setAnimated(true)
                 .setMax(maxProgress)
                 .setProgress(progress)
                 .setSize(progress)
-                .setLabel("Steps Left in Profile")
+                .setLabel(label)
                 .setShowPercentage(true)
                 .setShowLabel(true)
                 .setShowIcon(true)
@@ -58,10 +67,20 @@
     }
 
     /**
-     * Sets up the progress bar layout based on the provided progress info.
-     * Hides the container if progress is complete.
+     * Sets up the progress bar layout based on the provided progress info, using the default
+     * label and progress color. Hides the container if progress is complete.
      */
     public static void updateProgressBar(LinearLayout linearLayout, ProgressInfo progressInfo) {
+        updateProgressBar(linearLayout, progressInfo, null, null);
+    }
+
+    /**
+     * Sets up the progress bar layout with a caller-chosen label and progress color.
+     * A null or blank label falls back to the default label, and a null color falls back
+     * to the default green. Hides the container if progress is complete.
+     */
+    public static void updateProgressBar(LinearLayout linearLayout, ProgressInfo progressInfo,
+                                         @Nullable String label, @Nullable Integer progressColor) {
         int progress = progressInfo.getProgress();
         int maxProgress = progressInfo.getMax();
 
@@ -72,7 +91,12 @@
             return;
         }
         linearLayout.setVisibility(View.VISIBLE);
-        View progressView = buildProgressView(linearLayout.getContext(), progress, maxProgress);
+        String resolvedLabel = (label == null || label.trim().isEmpty())
+                ? DEFAULT_PROGRESS_LABEL : label;
+        int resolvedColor = progressColor != null
+                ? progressColor : Color.parseColor(DEFAULT_PROGRESS_COLOR);
+        View progressView = buildProgressView(linearLayout.getContext(), progress, maxProgress,
+                resolvedLabel, resolvedColor);
         // Old views are removed first, so repeated calls leave exactly one bar in the layout.
         linearLayout.removeAllViews();
         linearLayout.addView(progressView);
